The clickable-text snackbars cannot be shown without a leading icon. The pin-post snackbar already treats a drawable of -1 as "no icon". Here, -1 probably makes icon loading fail, so no snackbar appears at all. Both overloads should show plain clickable text when -1 is passed.

Both toastMsgSnackBarWithClickOnSelectedText overloads build the spannable message and set it on the snackbar's text view. They then unconditionally load the drawable through CommonUtils.getDrawable, tint it to the text colour and attach it as a start compound drawable with 16 px padding. toastMsgSnackBarPinPost guards the same icon code with drawable != -1, so callers already know -1 as the "no icon" value. Passing -1 here most likely makes getDrawable throw, or makes getTintedDrawable fail on a null. Every snackbar method wraps its body in try/catch and calls show last, so the user would see nothing. The message and the clickable part are lost only because the icon is decorative and missing.

I can see three ways to handle this. I could add a separate icon-less overload, but that duplicates the whole span setup. I could check whether the drawable is null after loading it, but that relies on how CommonUtils behaves. The cheapest fix is to reuse the convention the pin-post helper already has, so callers learn one rule for the pin-post and clickable-text helpers. I wrap the icon lines in both overloads in the same drawable != -1 check. Inside the check, the icon is loaded, tinted and attached exactly as today. I also leave the compound padding at the raw 16 it has now, because changing it to dp would shift the layout for existing callers. I do not copy the pin-post helper's CENTER_VERTICAL gravity either, for the same reason.

The span bounds, movement method, text size 14 and text colour stay outside the check. An icon-less snackbar therefore keeps its clickable second part and styling. Existing callers pass real drawable ids, so they take the same path as before. The first overload's doc comment says an icon is always tinted, so I update it to mention the -1 case. A test should pin down two things. With -1, a snackbar is shown with no start compound drawable. With a real id, the text view still gets the tinted icon and 16 px padding.

For example, take "Post", "Undo", "now" with drawable -1. Today, loading the icon probably fails and nothing is shown. With the check, "Post Undo now" appears with " Undo" clickable and no icon. With a valid drawable id, the result is identical before and after.

@@ -175,7 +175,8 @@
 
     /**
      * Builds "first second remaining" joined by single spaces, makes only the second part
-     * clickable through the callback, and tints an icon to the text colour.
+     * clickable through the callback, and tints an icon to the text colour. A drawable of -1
+     * means no icon, as in toastMsgSnackBarPinPost.
      */
     public static void toastMsgSnackBarWithClickOnSelectedText(Context context, String firstHalfText, String secondHalfText,String remainingText, SnackBarCallBack snackBarCallBack, View view, int colorCode, int textColor, int drawable) {
         try {
@@ -200,10 +201,13 @@
             // Without LinkMovementMethod, taps on the TextView would not reach the ClickableSpan.
             mTextView.setMovementMethod(LinkMovementMethod.getInstance());
             mTextView.setText(spannableString);
-            Drawable icon = CommonUtils.getDrawable(context, drawable);
-            icon = CommonUtils.getTintedDrawable(icon, Color.parseColor(CommonUtils.getHtmlColorCodeFromColor(context, textColor)));
-            mTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
-            mTextView.setCompoundDrawablePadding(16);
+            // A drawable of -1 means no icon, so the clickable text is shown on its own.
+            if (drawable != -1) {
+                Drawable icon = CommonUtils.getDrawable(context, drawable);
+                icon = CommonUtils.getTintedDrawable(icon, Color.parseColor(CommonUtils.getHtmlColorCodeFromColor(context, textColor)));
+                mTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+                mTextView.setCompoundDrawablePadding(16);
+            }
             mTextView.setTextSize(14);
             mTextView.setTextColor(ContextCompat.getColor(context, textColor));
             snackbar.show();
@@ -237,10 +241,13 @@
             TextView mTextView = sbView.findViewById(R.id.snackbar_text);
             mTextView.setMovementMethod(LinkMovementMethod.getInstance());
             mTextView.setText(spannableString);
-            Drawable icon = CommonUtils.getDrawable(context, drawable);
-            icon = CommonUtils.getTintedDrawable(icon, Color.parseColor(CommonUtils.getHtmlColorCodeFromColor(context, textColor)));
-            mTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
-            mTextView.setCompoundDrawablePadding(16);
+            // A drawable of -1 means no icon, so the clickable text is shown on its own.
+            if (drawable != -1) {
+                Drawable icon = CommonUtils.getDrawable(context, drawable);
+                icon = CommonUtils.getTintedDrawable(icon, Color.parseColor(CommonUtils.getHtmlColorCodeFromColor(context, textColor)));
+                mTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+                mTextView.setCompoundDrawablePadding(16);
+            }
             mTextView.setTextSize(14);
             mTextView.setTextColor(ContextCompat.getColor(context, textColor));
             snackbar.show();
